Solving a level swaps in the next one within the same touch that solved it. The player never sees the finished board, and nothing marks the win, not even with sound on. It feels as if the puzzle jumped away instead of being completed. The solved board should stay on screen for a short moment, with a distinct tone when sound is enabled, and only then give way to the next level. During that moment, touches and buttons should not change anything. Progress must still be saved right away, so leaving the app during the pause loses nothing.

Today CheckWin does everything in one synchronous pass. When level.IsWin() is true, it asks the generator for NextLevel(metrics). If that is not null, it hands the result to ShowLevel, which replaces mdv.level and saves the position. It then loads or shows the interstitial and perhaps opens the rating dialog. CheckWin is reached from Moved, which the drawing view calls for every move with a non-zero direction, and from the Undo and Hint buttons. So the move that completes a board leads straight into the next board before the view has even redrawn. onClick only calls mdv.invalidate() at the end, and after a drag the view probably redraws itself. Either way, by the time anything is drawn, the level object is already the next one.

Take the player solving one board with a drag and sound on. Under the present lines, Moved starts a 100 ms TONE_PROP_BEEP, which is the same beep as any other move. CheckWin sees IsWin, and the screen goes straight to the following board. The solved grid is never painted, and the only feedback is the ordinary move beep. The Hint button behaves the same way: GiveHint, then Moved, then the board is gone.

What I want is a short pause in which the solved board stays the current level. During it a win tone plays if sound is on, and once it runs out the next level comes in together with the ad and rating logic that belongs to arriving at it. The natural tool is a Handler on the main looper with a delayed Runnable. I will keep a private Handler, a Runnable that points at a new private method doing the advance, and a fixed pause of 1500 ms in a constant. A thread or a timer would bring threading into an activity that is otherwise purely main-thread. An animation callback on the view would tie the game flow to drawing code in the view, which does not belong there.

The split is between deciding and showing. CheckWin still calls NextLevel right away, because that is what tells it whether there is a next level at all, and the null case must keep its all-solved toast exactly as now. When there is a next level, CheckWin starts the win tone, stores the level in a pendingLevel field and posts the Runnable. The advance method clears the field, calls ShowLevel, then runs the interstitial load and show checks and the rating dialog, and finally invalidates the view. Those checks move unchanged from CheckWin into the advance method. They describe the board the player arrives at, so they belong with the moment of arrival.

Saving needs care. ShowLevel already saves after the generator has moved on, so SaveLevel evidently stores whatever the generator now considers current. If I waited for ShowLevel to save, a process killed during the pause would bring the player back to the board they had just solved. So CheckWin calls levelgenerator.SaveLevel(SP) as soon as it has the next level. On a later launch, onCreate's FirstLevel probably loads the saved level, which is then the new one. ShowLevel saves again at the end of the pause, which is harmless.

For the tone I use ToneGenerator.TONE_PROP_ACK for 300 ms, which is clearly different from the move beep. Moved has just started its own beep for the winning move. Starting a new tone on the same generator cuts off the current one, so the ack simply replaces the short beep. The tone is guarded by soundon, the same guard Moved uses, because tone is only created when the flag is set.

During the pause the board has to be frozen. If the player keeps dragging, the view would call Moved again on a solved board and could even unsolve it. If they press Prev or Repeat, ShowLevel would put a different level in place, and the pending Runnable would then overwrite it. I first considered guarding Moved, but by the time Moved runs the view has already changed the board. A guard there comes too late. Overriding dispatchTouchEvent in the activity stops the event before any view sees it, the drawing view and the five buttons alike. While pendingLevel is set, it swallows the event and returns true.

The winning move usually comes in the middle of a gesture, so the finger is still down when the pause begins. If I simply swallowed the ACTION_UP, the view would never see that gesture end and would probably keep some drag state alive into the next board. So during the pause an ACTION_UP is passed on as a copy turned into ACTION_CANCEL, made with MotionEvent.obtain and recycled afterwards. A real ACTION_CANCEL is passed through as it is. Views are expected to drop a gesture on cancel. Whether MainDrawingView handles cancel cleanly still has to be checked, but it can only be safer than leaving the gesture open.

I also add an early return to onClick while a level is pending. Touch dispatch already blocks the buttons, but clicks can arrive by other routes such as keyboard or accessibility actions. With this return, Prev and Repeat cannot swap the level while the Runnable still holds the pending one. CheckWin gets the same early return, so a stray Moved or Undo can neither call NextLevel a second time and skip a level nor post a second Runnable.

Lifecycle is the remaining concern. A posted Runnable outlives onStop. Showing an interstitial or an AlertDialog while the activity is stopped is wrong, and doing it after onDestroy leaks the window. So onStop removes the callback before its existing SaveLevel, and onDestroy removes it as well. To avoid losing the ad and rating step when the player leaves during the pause and comes back, I add onStart. It posts the Runnable again when pendingLevel is still set, so the player returns to the solved board and sees the same short pause before moving on. On the first start pendingLevel is null and onStart does nothing. If the process dies instead, the saved position still moves the player forward, and only that one board's ad and rating prompt are probably skipped.

Take the same win again under the new lines. The beep starts, CheckWin finds IsWin true and NextLevel non-null, the ack tone replaces the beep, and the position is saved. For 1500 ms mdv.level stays the solved board, and every touch is swallowed except the lifted finger, which reaches the view as a cancel. Then the advance method shows the new board, runs the ad checks and maybe the rating dialog, and invalidates the view. On the last board, NextLevel returns null. The toast appears at once as before, nothing is pending, and input stays live, so that case behaves exactly as today.

Undo and Restart are unaffected outside the pause. Undo still calls CheckWin, and that only starts a pause if the board really is solved. ShowLevel keeps its contract and its null check, and Prev at level 1 still leaves the level alone.

The view only calls the public Moved(), and its signature and behaviour outside the pause stay the same, so that caller is untouched. MainActivity starts this activity with the same extras as before. Two imports are needed: android.os.Handler and android.view.MotionEvent.

A test should pin down several things. After a winning move, mdv.level is still the solved level until the handler runs, and is the next level after it. The saved position already points at the next level before the delay has passed. Clicks and moves during the pause change nothing. Stopping the activity during the pause neither shows an ad nor opens a dialog, and restarting it finishes the transition. The all-solved case still shows only the toast, with no delay.

@@ -5,9 +5,11 @@
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +28,12 @@
     private boolean adson;
     private ToneGenerator tone;
     InterstitialAd interstitial;
+
+    // The next level, while the solved board stays on show for a moment.
+    private Level pendingLevel;
+    private final Handler handler = new Handler();
+    private final Runnable advance = this::AdvanceLevel;
+    private static final long WIN_PAUSE_MS = 1500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,21 +70,49 @@
     } //end onCreate
 
     @Override
+    public void onStart(){
+        super.onStart();
+        // A pause cut short by leaving the app runs again on return.
+        if(pendingLevel != null) handler.postDelayed(advance, WIN_PAUSE_MS);
+    } //end onStart
+
+    @Override
     public void onStop(){
         super.onStop();
+        handler.removeCallbacks(advance);
         levelgenerator.SaveLevel(SP);
     } //end onStop
 
     @Override
     protected void onDestroy(){
         super.onDestroy();
+        handler.removeCallbacks(advance);
         if(tone != null) tone.release();
+    }
+
+    /**
+     * While a solved board is on show, touches neither change the board nor press buttons.
+     * A finger lifted in that time ends its gesture as cancelled.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if(pendingLevel == null) return super.dispatchTouchEvent(ev);
+        if(ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        } else if(ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            super.dispatchTouchEvent(ev);
+        }
+        return true;
     }
 
     /**
      * All five buttons share this listener, and dispatch is by view id.
      */
     public void onClick(View v) {
+        if(pendingLevel != null) return;
         if(v.getId() == R.id.buttonPrev){
             ShowLevel(levelgenerator.PrevLevel(metrics));
         }else if(v.getId() == R.id.buttonRepeat){
@@ -102,28 +138,44 @@
     }
 
     /**
-     * A solved level moves on to the next one at once, and the new position is saved; its board
-     * may then load or show an ad, or ask for a rating.
+     * A solved level stays on show for a moment, with a tone if sound is on, before the next one
+     * comes. The new position is saved at once, so leaving during the pause loses nothing.
      */
     private void CheckWin() {
+        if(pendingLevel != null) return;
         if(level.IsWin()) {
             Level next = levelgenerator.NextLevel(metrics);
             if(next == null) {
                 Toast.makeText(this, R.string.all_solved, Toast.LENGTH_LONG).show();
             } else {
-                ShowLevel(next);
-                // An ad is loaded at a LOAD_AD board and shown at the next SERVE_AD board.
-                if(adson && levelgenerator.IsLoadIAd()) interstitial.loadAd(new AdRequest.Builder().build());
-                if(adson && levelgenerator.IsServeIAd() && interstitial.isLoaded()) interstitial.show();
-                if(levelgenerator.IsShowRating()) {
-                    new AlertDialog.Builder(this)
-                            .setMessage(R.string.rate_text)
-                            .setPositiveButton(R.string.rate, (dialog, which) -> MainActivity.OpenStorePage(this))
-                            .setNegativeButton(R.string.not_now, null)
-                            .show();
-                }
+                if(soundon) tone.startTone(ToneGenerator.TONE_PROP_ACK, 300);
+                pendingLevel = next;
+                levelgenerator.SaveLevel(SP);
+                handler.postDelayed(advance, WIN_PAUSE_MS);
             }
         }
+    }
+
+    /**
+     * Shows the level that waited behind the solved board; its board may then load or show an ad,
+     * or ask for a rating.
+     */
+    private void AdvanceLevel() {
+        Level next = pendingLevel;
+        pendingLevel = null;
+        if(next == null) return;
+        ShowLevel(next);
+        // An ad is loaded at a LOAD_AD board and shown at the next SERVE_AD board.
+        if(adson && levelgenerator.IsLoadIAd()) interstitial.loadAd(new AdRequest.Builder().build());
+        if(adson && levelgenerator.IsServeIAd() && interstitial.isLoaded()) interstitial.show();
+        if(levelgenerator.IsShowRating()) {
+            new AlertDialog.Builder(this)
+                    .setMessage(R.string.rate_text)
+                    .setPositiveButton(R.string.rate, (dialog, which) -> MainActivity.OpenStorePage(this))
+                    .setNegativeButton(R.string.not_now, null)
+                    .show();
+        }
+        mdv.invalidate();
     }
 
     /**
